Both block tests check their results only as sets, so some mistakes still pass. The first test never ties a block's colour to the side it came from. The second test lets a block that is read twice collapse into one set entry. Each block should be checked on its own.

In the JPEG record test, each record's colour is reduced to RED or BLUE and put into `colours`. The only check on the colours afterwards is that the set holds two colours. If the left-over column went to the left blocks, the widths would become 21 and 20. The sum of widths would still be 3 * 41, and the set would still hold red and blue. So the test would pass even though the comment says the right blocks take the spare column. The image itself gives a stronger check. The left 20 columns are red. A block 20 wide must therefore sit over the red half, and a block 21 wide over the blue half. Pixel (10, 5) lies well inside either kind of block, far from the colour edge, so JPEG blur at the border does not matter.

I keep the set check and add a per-record assertion: `width == 20` means RED, otherwise BLUE. Take a left block with width 20 whose pixel reads mostly red. Today it only adds RED to the set. With the new line it must also match the expected RED. Now take a swapped layout with a left block 21 wide. Its pixel (10, 5) is red, so it fails against the expected BLUE, which it does not do today. I split the colour into a local `colour` so that it is computed once and used for both the set and the assertion.

The reader test builds a `HashSet<String>` of "x,y WxH" strings and compares it with four expected entries. A reader that returned a block twice, for example "0,0 1000x500" two times, would still produce the same set and pass. I add a counter of `nextKeyValue` rounds and assert that it equals 4, the number of blocks in a 2 x 2 grid. A duplicated block would give 5. Together with the set equality, this pins down exactly four distinct blocks. I do not also sum the areas, because four distinct entries with the listed sizes already imply full coverage.

No existing check is loosened, and the comments stay true. I add a short comment to explain why the count matters next to a set.

@@ -73,7 +73,11 @@
 			assertEquals(10, block.getHeight());
 			int pixel = block.getPixel(10, 5);
 			// Red and blue are compared, not exact values, because JPEG shifts the exact colours.
-			colours.add(Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE);
+			int colour = Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+			colours.add(colour);
+			// The 20 column blocks cover the red columns and the 21 column blocks the blue ones,
+			// so each block's colour follows from its width.
+			assertEquals(width == 20 ? Color.RED : Color.BLUE, colour);
 			numRecords++;
 		}
 		assertEquals(6, numRecords);
@@ -94,12 +98,16 @@
 
 		ImageRecordReader reader = new ImageRecordReader(null, null, new InputSplit(DLPath.create("image")));
 		HashSet<String> blocks = new HashSet<String>();
+		int numBlocks = 0;
 		while (reader.nextKeyValue()) {
 			ImageWrapper block = reader.getCurrentValue().get();
 			// The expected set below shows that the key's first value is the x offset and its
 			// second the y offset.
 			blocks.add(reader.getCurrentKey().getFirst() + "," + reader.getCurrentKey().getSecond() + " " + block.getWidth() + "x" + block.getHeight());
+			numBlocks++;
 		}
+		// A block read twice would vanish in the set, so the reads are counted as well.
+		assertEquals(4, numBlocks);
 		// 2 x 2 blocks of at most 2000 x 1000; the right and bottom ones take the left-over pixels
 		assertEquals(new HashSet<String>(Arrays.asList("0,0 1000x500", "1000,0 1001x500", "0,500 1000x501", "1000,500 1001x501")), blocks);
 	}
